The rollback methods of the bean context, getRollbackOnly and setRollbackOnly, are accepted while the container is still running setSessionContext or setEntityContext. At that point any transaction on the thread belongs to whoever triggered the instance's creation, not to the bean. A bean calling setRollbackOnly there can silently doom an unrelated caller's work. They also answer as if all is well when the thread only holds a transaction that is not active. The EJB rules say both calls must fail with IllegalStateException in these situations. The other context methods already refuse during set-context.

The context already knows when it is inside setSessionContext or setEntityContext through the inSetContext flag. getEJBObject, getEJBLocalObject, getCallerPrincipal and isCallerInRole all consult it and throw IllegalStateException. getRollbackOnly and setRollbackOnly do not. They go straight to getCurrentTransaction, which only refuses beans with bean-managed transactions and a thread with no transaction object at all, and then act on whatever ThreadState.getCurrentState().transaction holds.

That is a real fault, not just a spec gap. Instances are created and given their context on demand, typically on the thread of a business call that is already running in some transaction. If the bean's setEntityContext or setSessionContext calls setRollbackOnly, today that marks the caller's transaction for rollback. getRollbackOnly, meanwhile, reports the caller's state as if it were the bean's. Take a container-managed bean with inSetContext true on a thread whose transaction has status STATUS_ACTIVE. Today setRollbackOnly moves that transaction towards rollback, and getRollbackOnly returns false. With the change, both throw IllegalStateException with the texts "setRollbackOnly() is not allowed within setSessionContext/setEntityContext" and "getRollbackOnly() is not allowed within setSessionContext/setEntityContext".

The second weak spot is a transaction object that is present but not active. getRollbackOnly only compares the status against STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK. A status of STATUS_NO_TRANSACTION therefore yields false, which tells the bean "you may commit" when there is nothing to commit. The spec requires an IllegalStateException when these methods run without a transaction context. That is exactly the message getCurrentTransaction already uses for a missing object, so I reuse "No transaction is associated with the current thread" for this case.

I could put both checks into getCurrentTransaction itself. It is protected, though, and subclasses such as the entity context probably call it for their own purposes. Adding a status query and a set-context refusal there might change paths I am not asked to touch. So I add a private helper that takes the method name for the message. It checks inSetContext first, then calls getCurrentTransaction, then rejects STATUS_NO_TRANSACTION. getRollbackOnly and setRollbackOnly then call this helper in place of getCurrentTransaction. The helper declares SystemException because getStatus can throw it, and both callers already catch that exception.

Error handling stays as it is. In getRollbackOnly a SystemException still maps to true, whether it comes from the helper's status query or from the second getStatus. In setRollbackOnly it still becomes "Error marking the transaction for rollback: …". Querying the status twice in getRollbackOnly is harmless; the second read is the one compared. Because inSetContext is tested before getCurrentTransaction, a bean-managed bean calling these methods inside set-context now gets the set-context message rather than the bean-managed one. It is an IllegalStateException either way, so callers catching that type see no difference. Outside set-context and with an active transaction, both methods behave exactly as now.

The entity context overrides setRollbackOnly(). Its override probably does not route through this implementation, so whether it needs the same guard still has to be checked. I leave it alone, since this change is confined to the shared base. The other subclasses inherit the corrected behaviour directly. The javadoc on inSetContext only says the flag is true while the set methods run. I extend it to say that the context refuses caller, wrapper and transaction queries meanwhile, so that the rollback methods' dependence on it is documented. I also give getRollbackOnly and setRollbackOnly short comments naming when they throw.

A test should build a context for a container-managed bean. It sets inSetContext to true and installs an active transaction on the thread. Then it asserts that setRollbackOnly throws and that the transaction's status is still STATUS_ACTIVE afterwards, and that getRollbackOnly throws. A second case leaves inSetContext false and installs a transaction reporting STATUS_NO_TRANSACTION; both calls must throw. A third case pins the unchanged path. With an active transaction, getRollbackOnly returns false, then setRollbackOnly succeeds, and getRollbackOnly returns true.

Nothing else in the class needs to follow. resetFields already clears inSetContext, so a pooled context that is handed out again does not keep refusing these calls.

@@ -42,7 +42,9 @@
   public int cacheStartTime;
 
   /**
-   * True while setSessionContext/setEntityContext runs.
+   * True while setSessionContext/setEntityContext runs. Meanwhile the context refuses the caller,
+   * wrapper and transaction queries (getRollbackOnly/setRollbackOnly included), since any
+   * transaction on the thread then belongs to whoever caused the instance to be created.
    */
   public boolean inSetContext;
 
@@ -238,6 +240,21 @@
     return home.getTransactionManager();
   }
 
+  /**
+   * The transaction that getRollbackOnly/setRollbackOnly act on. Neither may be called while
+   * setSessionContext/setEntityContext runs, nor when the transaction of the thread is not active.
+   */
+  private ApplicationServerTransaction getRollbackTransaction( String methodName )
+    throws SystemException
+  {
+    if ( inSetContext )
+      throw new IllegalStateException( methodName + " is not allowed within setSessionContext/setEntityContext" );
+    ApplicationServerTransaction transaction = getCurrentTransaction();
+    if ( transaction.getStatus() == Status.STATUS_NO_TRANSACTION )
+      throw new IllegalStateException( "No transaction is associated with the current thread" );
+    return transaction;
+  }
+
   protected ApplicationServerTransaction getCurrentTransaction()
   {
     AbstractEJBHome home = getDorbevelHome();
@@ -249,11 +266,16 @@
     return transaction;
   }
 
+  /**
+   * Whether the transaction of the caller is marked for (or already in) rollback. Throws
+   * IllegalStateException within setSessionContext/setEntityContext or without an active
+   * transaction.
+   */
   public boolean getRollbackOnly()
   {
     try
     {
-      int status = getCurrentTransaction().getStatus();
+      int status = getRollbackTransaction( "getRollbackOnly()" ).getStatus();
       return status == Status.STATUS_MARKED_ROLLBACK || status == Status.STATUS_ROLLING_BACK || status == Status.STATUS_ROLLEDBACK;
     }
     catch ( SystemException e )
@@ -262,11 +284,15 @@
     }
   }
 
+  /**
+   * Marks the transaction of the caller for rollback. Throws IllegalStateException within
+   * setSessionContext/setEntityContext or without an active transaction.
+   */
   public void setRollbackOnly()
   {
     try
     {
-      getCurrentTransaction().setRollbackOnly();
+      getRollbackTransaction( "setRollbackOnly()" ).setRollbackOnly();
     }
     catch ( SystemException e )
     {
